Files repeats itself more than it needs to. clear() and removeAllElements() each empty the list on their own. addAllFiles() and addFilesList() each append to it on their own. getList() and getAbstractFileList() each hand out the field directly. Several index-based methods reach into the raw list instead of using the class's own get(). getByUUID() walks the list by index and fetches the matching element twice.

Each operation should be written once, with the other entry points delegating to it, so that any later change to that behaviour has one place to go. What callers see must stay exactly the same.

The class is a thin wrapper around an ArrayList of Document, and most of its methods are one-liners on that list. Several of those one-liners say the same thing twice.

clear() calls files.clear(), and the AbstractFile override removeAllElements() also calls files.clear(). Two public entry points for "empty the collection" each touch the field independently. If emptying ever needs an extra step, such as resetting something alongside the list, one of them would quietly be left behind.

The same pattern shows up for appending. addAllFiles(Files) does files.addAll(otherFiles.getList()), while addFilesList(ArrayList<Document>) does files.addAll(documents). The first is really "add the other wrapper's list", which is exactly what the second already does. Reading is no different. getAbstractFileList() returns files, as getList() does, so the interface method and the class's own accessor are two copies of one statement.

Positional access is handled by get(int), which delegates to files.get(i). Yet set(int, String) and getProductId(int) both go back to files.get directly instead of using it. So the class has its own accessor and then bypasses it in its own code.

getByUUID is the clumsiest piece. It loops over indices and pulls files.get(i) into a local document. When the uuid matches, it ignores that local and calls files.get(i) a second time to return. The index plays no role beyond fetching the element, so an enhanced for loop over files says the same thing more plainly and returns the element it already holds.

My plan is to pick one owner for each operation and route the others through it:
- removeAllElements() keeps files.clear(), and clear() calls removeAllElements().
- addFilesList() keeps files.addAll(...), and addAllFiles() calls addFilesList(otherFiles.getList()).
- getAbstractFileList() returns getList().
- set() and getProductId() go through get(int).
- getByUUID iterates with for-each and returns document directly.

I choose removeAllElements as the owner of clearing rather than the other way round because it is the interface contract. clear() is the convenience name, and it is natural for the convenience to lean on the contract. For the append pair the direction is forced: addAllFiles takes a Files and needs its list anyway, while addFilesList is the primitive operation on a list.

Nothing observable changes. clear() on a wrapper holding three documents still leaves size() at 0, because removeAllElements still calls files.clear(). addAllFiles still appends the other wrapper's documents in their order. Passing the wrapper to itself still doubles the list, because it still reaches ArrayList.addAll with the same list object.

getAbstractFileList() still returns the live field, so the header comment's statement that getList and getAbstractFileList hand out the live list stays true. set(i, path) still changes the path on the document at index i. getProductId(pos) still reads that document's product id. Both go through get, which is files.get, so an index outside 0..size()-1 still throws IndexOutOfBoundsException as the header describes. Code elsewhere builds a Files, adds a cloned document, and pours one wrapper's getList() into another through addFilesList and newList. All of that is untouched, because those methods keep their bodies.

For getByUUID, take a list holding document A with uuid u1 and document B with uuid u2, and search for u2.
- Today the loop checks index 0 (no match), then index 1 (match), and returns files.get(1), which is B.
- With for-each it visits A, then B, matches, and returns B itself.
Now search for null in a list of A (u1) and B (null). Both versions return B, because Objects.equals(null, null) is true, as the method's comment says. With no match at all, both fall out of the loop and return null. Scanning still starts at the front and stops at the first hit, so with duplicate uuids the earliest document wins, as before.

The one behavioural nuance with for-each is that structural modification of the list during iteration would now raise ConcurrentModificationException instead of being silently tolerated. However, the loop body only compares and returns, and nothing in it modifies files, so that cannot happen here.

A test should pin down the unchanged behaviour:
- clear() and removeAllElements() both leave size() at 0.
- addAllFiles with two documents in the other wrapper appends them after the existing ones in order.
- getAbstractFileList() is the same instance as getList().
- getByUUID returns the first match, returns the null-uuid document for a null argument, and returns null when nothing matches.
- set and getProductId throw IndexOutOfBoundsException for index size().

@@ -23,7 +23,7 @@
 
 
     public void clear(){
-        files.clear();
+        removeAllElements();
     }
     public int size(){
         return files.size();
@@ -33,7 +33,7 @@
     }
 
     public void addAllFiles(Files otherFiles){
-        files.addAll(otherFiles.getList());
+        addFilesList(otherFiles.getList());
     }
 
     public void addFilesList(ArrayList<Document> documents){
@@ -66,7 +66,7 @@
      * there.
      */
     public void set(int i, String путьКФайлуCrop) {
-        files.get(i).setFilePath(путьКФайлуCrop);
+        get(i).setFilePath(путьКФайлуCrop);
     }
 
     /**
@@ -74,10 +74,9 @@
      * null uuid matches the first document whose uuid is also null.
      */
     public Document getByUUID(UUID uuid){
-        for (int i = 0; i < files.size(); i++) {
-            Document document = files.get(i);
+        for (Document document : files) {
             if (Objects.equals(document.getUuid(), uuid)){
-                return files.get(i);
+                return document;
             }
         }
         return null;
@@ -85,12 +84,12 @@
 
     @Override
     public ArrayList<Document> getAbstractFileList() {
-        return files;
+        return getList();
     }
 
     @Override
     public int getProductId(int pos){
-        return files.get(pos).getProductId();
+        return get(pos).getProductId();
     }
 
     @Override
